The parsed authentication reply can only be turned back into JSON piecemeal. Each of the three configuration blocks can write itself, but the status code and the identifiers, timing and token values around them cannot, so anyone who needs the complete reply must assemble it by hand and repeat the key names. Make the whole reply, and its data part alone, convertible to JSON under the reply's own keys. Strings that are null and configuration blocks that hold nothing should be left out, so that a block never received does not look received. Existing block output must stay unchanged.

The bean is a tree: a status and a data object at the top, a dozen plain values inside data, and three blocks called serv_list, switchX and dconf. The class comment says that each block turns itself back into JSON, and it stops there. Neither the outer class nor DataEntity offers anything similar, so the conversion exists at the leaves and is missing at the two levels that hold them together.

The consequence is that a caller who wants the full reply as JSON has to ask three blocks for their part and then write status, uid, token and the rest by hand. That puts the key names in a place far from the fields they belong to. A field that someone adds to DataEntity later would then be silently missing from such hand-made output. The class that declares the fields is the right owner for this.

I give both AuthSDKBean and DataEntity a public toJson that returns a JSONObject, the same name and return type the blocks use. The outer one writes status and delegates data, and the inner one writes its own values and delegates each block to the block's existing toJson. No block's conversion changes, so whoever stores or sends a single block today keeps the same result.

The file suggests a shorter route, which is to hand the whole bean to JsonWrapper.toJsonObject as SwitchEntity and DlnaConfigEntity do for themselves. I decide against it for two reasons. The field switchX carries that name because switch is a reserved word in Java, and a conversion driven by field names would probably emit the wrong key. It would also give me no say over blocks that were never filled. Explicit puts cost more lines but make the key of every value plain.

The eager creation of the blocks is the subtle part. Since serv_list, switchX and dconf are non-null from the start, a null check alone cannot tell a block that arrived from one that did not. Writing all three unconditionally would produce, for a reply without them, blocks with version 0 that look like something the server sent. So each block gets a small private hasContent, which is true when ver is non-zero or any other field of the block is non-null. DataEntity.toJson writes a block only if it is non-null and has content.

I keep that test strict about null on purpose. An empty string in sw_list or an empty url_list counts as content, because somebody put it there, and dropping it would lose information. If the parser fills absent strings with empty ones, such a block will still be written; that is harmless, but it is worth checking when the parser is next touched. The method is named hasContent rather than with an is or get prefix so that it does not resemble a bean property to any converter that inspects objects.

For plain values I rely on what JSONObject already does: putting a null value under a name leaves that name absent. Null strings such as msg or tip therefore disappear without a check each. The numbers have no such state, so scan_time, tid, server_time, token_time and expire_time are always written, zero included. The bean does not record whether a zero was sent or is merely the default, and I would rather write it than guess.

Take a bean with status 200, uid "u1", token_time 60, and a switchX block with ver 3 and sw_list "a". At present the only JSON obtainable from it is that of the separate blocks, and 200, "u1" and 60 appear in none of them. With the new methods the result has status 200 and a data object holding uid "u1", token_time 60, the other four numbers as 0, and the switch block under the key switch. There is no serv_list, no dconf, and no key for any unset string.

A freshly constructed bean is the other useful example. It gives status 0 and a data object with just the five numbers, all zero. If data has been replaced by null, only status is written. The same goes one level down: a block set to null is simply left out, which matches the class comment's remark that these objects are non-null unless replaced.

JSONObject.put declares the checked JSONException, which needs an import. With fixed non-null names and only ints, a long, strings and JSON objects as values, I see no input that triggers it. Declaring it on the public methods would burden every caller, and differ from the block methods, which declare nothing. Swallowing it would return half a reply. So I rethrow it as an IllegalStateException with the cause attached.

A test should pin the key set for a fully filled bean, above all switch rather than switchX, then the fresh bean, null data, and a block with only ver set, which must appear. An empty but non-null url_list at version 0 deserves a case too. The best check is a round trip through JsonWrapper.fromJson, since it reads AuthSDKBean by hand; that its key for the switch block is indeed switch is my inference and has to be confirmed there. Finally, the class comment has to mention the two new levels, as its last sentence credits JSON output to the blocks alone.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of an SDK authentication request: a status code and a DataEntity with
  * identifiers, timing and token values, plus three nested configuration blocks. The data object
  * and the three block objects are created eagerly, so they are non-null unless replaced.
- * ServListEntity, SwitchEntity and DlnaConfigEntity each turn their own block back into JSON.
+ * ServListEntity, SwitchEntity and DlnaConfigEntity each turn their own block back into JSON;
+ * AuthSDKBean and DataEntity do so for the whole reply and its data, leaving out blocks that
+ * hold nothing.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -12,12 +14,29 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthSDKBean {
 
     public int status;
     public DataEntity data = new DataEntity();
+
+    /**
+     * Writes the whole reply: status, and data as a nested object unless it was set to null.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            if (data != null) {
+                object.put("data", data.toJson());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
 
     public static class DataEntity {
 
@@ -37,9 +56,48 @@
         public SwitchEntity switchX = new SwitchEntity();
         public DlnaConfigEntity dconf = new DlnaConfigEntity();
 
+        /**
+         * Writes every value under its reply key. Null strings are left out, and so are blocks
+         * that are null or were never filled.
+         */
+        public JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                // Putting a null string leaves its key absent.
+                object.put("reg_time", reg_time);
+                object.put("uid", uid);
+                object.put("hid", hid);
+                object.put("scan_time", scan_time);
+                object.put("prot_ver", prot_ver);
+                object.put("tid", tid);
+                object.put("server_time", server_time);
+                object.put("token_time", token_time);
+                object.put("expire_time", expire_time);
+                object.put("token", token);
+                object.put("msg", msg);
+                object.put("tip", tip);
+                if (serv_list != null && serv_list.hasContent()) {
+                    object.put("serv_list", serv_list.toJson());
+                }
+                if (switchX != null && switchX.hasContent()) {
+                    object.put("switch", switchX.toJson());
+                }
+                if (dconf != null && dconf.hasContent()) {
+                    object.put("dconf", dconf.toJson());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return object;
+        }
+
         public static class ServListEntity {
             public int ver;
             public List<UrlListEntity> url_list;
+
+            private boolean hasContent() {
+                return ver != 0 || url_list != null;
+            }
 
             public static class UrlListEntity {
                 public String name;
@@ -70,6 +128,10 @@
             public int ver;
             public String sw_list;
 
+            private boolean hasContent() {
+                return ver != 0 || sw_list != null;
+            }
+
             /**
              * The whole block is converted by JsonWrapper.toJsonObject, with no fields added or
              * dropped here.
@@ -87,6 +149,11 @@
             public String cmp;
             public String cmp_url;
 
+            private boolean hasContent() {
+                return ver != 0 || dv != null || dv_url != null || dv_dec != null
+                        || cmp != null || cmp_url != null;
+            }
+
             /**
              * Same delegation as SwitchEntity: every block field goes through
              * JsonWrapper.toJsonObject.
